Keep the delete confirmation's reason warning in step with what the user types

When Delete is clicked with a reason that is too short, the dialog shows a warning and grows taller to fit it. The warning then stays up while the user corrects the reason. Even after the text meets the five-character rule, it only goes away on the next Delete click, and that click also closes the dialog. This misleads the user about whether the reason is acceptable.

The warning should disappear as soon as the typed reason is acceptable, and the dialog should give back the extra height it took. The rule itself and the dialog's results must not change.

Today the only place the warning's visibility changes is inside DeleteAction.actionPerformed. On a click it checks whether the reason text is blank, or has fewer than five characters once every run of whitespace is stripped. If so it calls showError, which makes errorLabel visible and sets the dialog height to the preferred height plus the label height plus 10. Otherwise it hides the label and passes the click on, which closes the dialog. Nothing listens to the reason pane. Once the warning is up, it stays up while the user types a perfectly good reason, and it is only cleared in the same moment the dialog goes away. The feedback is therefore wrong for the whole time the user is fixing the problem.

The fix is to watch the reason pane's document and withdraw the warning the moment the text satisfies the rule. A DocumentListener on reason.getDocument() covers typing, pasting and deleting alike. A key listener would miss paste and drag-and-drop, and a focus listener would only react when the user leaves the field. That field is usually left by clicking Delete, which is too late.

The listener needs the same rule as DeleteAction. Writing the whitespace-stripping check a second time invites the two to drift apart, so I pull the test into a private isReasonValid method and use it from both places. The condition stays exactly as it is, only negated for the click: it is valid when the text is not blank and the stripped length is at least 5. The worked example comment moves with the rule so it stays next to the code it explains.

Hiding the label alone would leave the dialog as tall as showError made it, with an empty band where the warning was. So a hideErrorIfReasonValid counterpart returns early when the label is already hidden, just as showError returns early when it is already shown. It reads the label height before hiding it, hides it, and shrinks the dialog by that height plus 10. It never goes below the preferred height, and it keeps the width, then validates and repaints the way showError does. Because the two guards mirror each other, a later invalid click can grow the dialog again and the next valid edit shrinks it again. The existing comment that repeated invalid clicks enlarge the dialog only once remains true within one shown/hidden cycle.

The anonymous listener captures errorLabel. That local is assigned once, but I declare it final so the capture compiles regardless of the language level the module is built with. DocumentListener and DocumentEvent need imports from javax.swing.event. Reading the text with getText inside the document notification is allowed. Changing another component's visibility and the window size there is also fine, since no document mutation happens.

Two examples show the difference. The user types "ab" and clicks Delete: the stripped length is 2, so the warning appears and the dialog grows, exactly as now. The user then types "cde", making "abcde". Under the present code the warning stays visible until another click, and that click closes the dialog. Under the new code the insert that makes the stripped length 5 hides the warning at once and the dialog shrinks back. With "a b c d" the stripped text is "abcd", length 4, so the warning stays in both versions.

One edge case needs a decision. If a valid reason is edited back into an invalid one, the warning does not come back on its own; it reappears only on the next Delete click. I keep it that way on purpose, because the warning should answer a rejected attempt and not scold every keystroke in an empty field. The else branch in DeleteAction keeps its setVisible(false), which is harmless now that the listener usually clears the label first.

Callers see no difference. isConfirmed, getReason and getSelectedProcedures return what they return today, and the action list and values are untouched. A test should pin three things down. An invalid click followed by typing up to five non-whitespace characters leaves errorLabel hidden. Text such as "a b c d" keeps it visible. The dialog height after hiding is not below its preferred height.

@@ -39,6 +39,8 @@
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -112,7 +114,7 @@
 		gbc_reasonLabel.gridy = 0;
 		reasonPanel.add(reasonLabel, gbc_reasonLabel);
 
-		JLabel errorLabel = new JLabel();
+		final JLabel errorLabel = new JLabel();
 		errorLabel.setName("errorLabel");
 		// The warning label stays hidden until showError reveals it after a failed delete attempt.
 		errorLabel.setIcon(((SwingImage) IconDefaults.getImage("111_warning")).toJavaImageIcon());
@@ -139,6 +141,24 @@
 
 		/* Make the reason textfield a mandatory field. */
 		reason.putClientProperty("mandatory", true); //$NON-NLS-1$
+
+		/* Withdraw the warning as soon as the typed reason meets the rule checked on delete. */
+		reason.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				hideErrorIfReasonValid(errorLabel);
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				hideErrorIfReasonValid(errorLabel);
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				hideErrorIfReasonValid(errorLabel);
+			}
+		});
 
 		JScrollPane scrollPane = new JScrollPane(reason);
 		GridBagConstraints gbc_reason = new GridBagConstraints();
@@ -253,6 +273,34 @@
 	}
 
 	/**
+	 * Hides the warning once the reason is acceptable and gives back the height showError added.
+	 */
+	private void hideErrorIfReasonValid(JLabel errorLabel) {
+		if (!errorLabel.isVisible() || !isReasonValid()) {
+			return;
+		}
+
+		int labelHeight = errorLabel.getHeight();
+		errorLabel.setVisible(false);
+
+		// Shrink the dialog again, but never below its preferred height.
+		int height = Math.max((int) this.getPreferredSize().getHeight(), this.getHeight() - labelHeight - 10);
+		this.setSize(new Dimension(this.getWidth(), height));
+		this.validate();
+		this.repaint();
+	}
+
+	/**
+	 * Rejects a blank reason or one with fewer than five characters once all whitespace is
+	 * removed. For example "a b c d" becomes "abcd", length 4, and is rejected, while "ab cde"
+	 * becomes "abcde", length 5, and is accepted.
+	 */
+	private boolean isReasonValid() {
+		String text = reason.getText();
+		return !StringUtils.isBlank(text) && text.replaceAll("\\s+", "").length() >= 5; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * True only when the clicked action value equals deleteValue; cancelling gives false.
 	 */
 	public boolean isConfirmed() {
@@ -281,10 +329,8 @@
 		@Override
 		public void actionPerformed(final ActionEvent e) {
 
-			// Rejects a blank reason or one with fewer than five characters once all whitespace is
-			// removed. For example "a b c d" becomes "abcd", length 4, and is rejected, while "ab
-			// cde" becomes "abcde", length 5, and is accepted.
-			if (StringUtils.isBlank(reason.getText()) || reason.getText().replaceAll("\\s+", "").length() < 5) { //$NON-NLS-1$ //$NON-NLS-2$
+			// The same rule also withdraws the warning while the user types.
+			if (!isReasonValid()) {
 				showError(errorLabel);
 			} else {
 				// Hides any warning left from an earlier rejected attempt before passing the click
